RegisterStatusDialog always offers all four action rows. A host has no say in this when it creates the dialog, because nothing it could ask for reaches the dialog. The fourth row shows the cost: tapping it does nothing, yet every host has to present it, and a host for which one of the other rows makes no sense is stuck in the same way. Let the host choose, at creation, which rows to leave out. The choice must survive the dialog being recreated by the system, and hosts that ask for nothing must keep seeing all four rows.

The factory getNewIntent() takes no parameters, builds a Bundle, leaves it empty and hands it to setArguments. So the channel for passing something to the dialog already exists and simply carries nothing. Whoever creates the dialog gets the same content every time, whatever the screen underneath needs.

The fourth row makes this more than a theoretical gap. The listener on llAction4 has an empty onClick, so a tap on it gives no result at all. A user who picks it has no way of telling whether the tap was registered. A host that knows the row is useless on its screen cannot leave it out, and a host that wants to drop one of the working rows cannot do that either.

The shortest fix for the fourth row alone would be to hide it for everybody. I don't want that. RegisterHistoryFragment creates this dialog with getNewIntent() and then shows it, and its users would find a row missing that nobody asked to remove. The row may also be waiting for an action still to be written. The choice belongs to the host, so the default stays at four rows and leaving any of them out is something the host asks for.

For the form of the request I take an int of combined flags, ACTION_1 to ACTION_4, passed to an overload of getNewIntent. Four boolean parameters would be unreadable at the call site, where nothing says which true belongs to which row. Flags combine with | and fit into one bundle entry. The flags name the rows to hide rather than the rows to show, so that 0 naturally means the present behaviour, and a missing entry can be read as 0 too.

The value has to go through the arguments and not into a plain field set after construction. When the system recreates a fragment, it calls the empty constructor and gives the arguments back, while an ordinary field would be back at its default and the hidden rows would reappear after a rotation. A setter that touches the rows directly has a second problem: the row views are bound only when the dialog is being built, so a host calling it right after the factory would hit null fields.

Applying the choice belongs in onCreateDialog, after the rows have their listeners and before builder.create(). At that point llAction1 to llAction4 are bound, since the listener setup already relies on them, and nothing has been shown yet, so no row flashes up and then vanishes. I use View.GONE and not INVISIBLE, because an invisible row would keep its space and leave a hole. I only ever hide; I never set a row to VISIBLE, so whatever visibility the layout itself gives a row stays as it is when its flag is absent.

Some values make this concrete. Today getNewIntent() yields an empty bundle and all rows keep their layout visibility. Afterwards it passes 0, every test of 0 against 1, 2, 4 and 8 gives 0, and no row is touched, so the result on screen is the same. With ACTION_4 the bundle holds 8, only the last test is non-zero, and the dead row goes away. With ACTION_2 | ACTION_3 the value is 6, which matches 2 and 4 but neither 1 nor 8, so the second and third rows disappear and the other two remain.

A few edge cases need a decision. The class can also be created with its constructor, without any arguments, and getArguments() then returns null; I treat that as 0 so that this keeps working. Bits outside the four flags, such as 16, match nothing and are ignored. A host may hide all four rows. Since touches outside do not dismiss the dialog, the close icon then matters even more, which is why there is no flag for it.

The comments need care as well. The description of getNewIntent() says that no parameters reach the dialog, which stops being true, and the summary at the top speaks of four action rows without qualification. Both have to say that rows can be left out. A short remark in the empty handler of the fourth row also helps the next reader see that the row has no action and how a host can avoid offering it.

A test should pin the default first: a dialog from getNewIntent() hides none of the four rows. Then one flag, ACTION_4, hides exactly that row, and a combination such as ACTION_2 | ACTION_3 hides exactly those two. A further case should recreate the fragment and find the same rows hidden, and one should show an instance built without arguments. How the remaining rows close up depends on the layout resource, and that still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, transparent, undimmed dialog with a close icon and four action rows, and
- * reports the user's choice back to the hosting activity. onCreateDialog inflates and binds the
+ * Shows a full-screen, transparent, undimmed dialog with a close icon and up to four action rows,
+ * and reports the user's choice back to the hosting activity. The host can leave rows out when it
+ * creates the dialog through getNewIntent. onCreateDialog inflates and binds the
  * view and fetches a StudentStatusViewModel scoped to that activity. The close icon and the second
  * and third rows dismiss the dialog and post a string flag to the view model's load-flag LiveData.
  * The first row dismisses the dialog and starts ReturnSchoolListActivity. onCreateView runs after
@@ -36,6 +37,17 @@
 
 public class RegisterStatusDialog extends DialogFragment {
     /**
+     * These flags stand for the four action rows. They can be combined with | to tell
+     * {@link #getNewIntent(int)} which rows to leave out.
+     */
+    public static final int ACTION_1 = 1;
+    public static final int ACTION_2 = 1 << 1;
+    public static final int ACTION_3 = 1 << 2;
+    public static final int ACTION_4 = 1 << 3;
+
+    private static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
+
+    /**
      * This view model is obtained from the activity, so it is the same instance the host activity
      * gets from its own ViewModelProvider.
      */
@@ -52,12 +64,22 @@
     LinearLayout llAction4;
 
     /**
-     * This returns a new instance with an empty arguments bundle, so no parameters reach the
-     * dialog.
+     * This returns a new instance that leaves out none of the action rows.
      */
     public static RegisterStatusDialog getNewIntent() {
+        return getNewIntent(0);
+    }
+
+    /**
+     * This returns a new instance that leaves out the given action rows. The choice is kept in the
+     * arguments, so it is still there when the system recreates the dialog.
+     *
+     * @param hiddenActions any combination of the ACTION_ flags, or 0 to leave out no row
+     */
+    public static RegisterStatusDialog getNewIntent(int hiddenActions) {
         RegisterStatusDialog returnStatusDialog = new RegisterStatusDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_HIDDEN_ACTIONS, hiddenActions);
         returnStatusDialog.setArguments(bundle);
         return returnStatusDialog;
     }
@@ -138,8 +160,12 @@
         llAction4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                // This row has no action of its own. A host that does not want to offer it can
+                // leave it out with ACTION_4.
+            }
+        });
+        // The rows are bound by now and nothing is on screen yet, so no hidden row flashes up.
+        hideActions();
         AlertDialog alertDialog = builder.create();
         // Touches outside the dialog do not close it, so it closes only through the close icon or
         // an action row.
@@ -153,4 +179,24 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * This hides the action rows that the host asked to leave out. The other rows keep the
+     * visibility they have in the layout.
+     */
+    private void hideActions() {
+        // An instance made with the constructor alone has no arguments and hides nothing.
+        Bundle arguments = getArguments();
+        int hiddenActions = arguments == null ? 0 : arguments.getInt(ARG_HIDDEN_ACTIONS, 0);
+        hideIfRequested(hiddenActions, ACTION_1, llAction1);
+        hideIfRequested(hiddenActions, ACTION_2, llAction2);
+        hideIfRequested(hiddenActions, ACTION_3, llAction3);
+        hideIfRequested(hiddenActions, ACTION_4, llAction4);
+    }
+
+    private void hideIfRequested(int hiddenActions, int action, View row) {
+        if ((hiddenActions & action) != 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
